The privacy policy screen is one long page of fixed text. A member who opens it with a single question has to scroll past every earlier section to find the answer, and nothing at the top says which sections exist.

We want a short list of the section titles near the top, under the effective date. Tapping a title should bring that section's heading to the top of the page, or as near as the page length allows. The list must follow the chosen language and the existing section order. The policy wording and effective date stay unchanged.

Today `build` adds the `pv.updated` line and then loops over `PARTS`, adding a heading and a body for each key to the column `p`. Each heading goes straight from `Ui.text` into `Ui.add` and no reference to it is kept. Nothing in that loop reacts to a tap, and the opening comment says outright that the screen has no interaction. So the only way to reach a late section is to scroll through the ones before it, and the only way to learn which sections exist is to read them all.

The headings already carry the right words in both languages, so the list can reuse the same `"pv." + k + ".t"` lookup. For the key `data` that gives "Data yang kami simpan" or "Data we keep" in both the list and the heading. The only new text is a label for the list itself, "Daftar isi" and "Contents", registered beside `pv.updated` as one more triple. Since the policy text does not change, the effective date of December 6, 2026 stays as it is.

Each link needs its heading as a target, yet the links sit above all the headings. I could run two loops and pair them through an array, but it is simpler to place an empty column `toc` in the page first and fill it inside the existing loop. Each pass creates the heading, adds a link to `toc` and then adds the heading to `p` with the same spacing of 18. A single pass over `PARTS` means the order cannot drift, and a section added later gets its link for free.

Folding each section behind its heading is another option. I decide against it: if sections start closed, the policy is hidden by default, which is a poor way to present a policy, and if they start open, the reader still faces the whole scroll. A list of links leaves all the text in place for anyone who wants to read it from start to finish.

For the movement I use `requestRectangleOnScreen` on the heading, because it asks whichever parent scrolls to reveal an area, so this screen needs no handle on the scrolling view. `Ui.scaffold` probably supplies that view, and this has to be checked on a device, since without a scrolling parent a tap would do nothing. The size of the area matters: passing only the heading's own bounds makes a scroll view move just far enough to show it, often at the bottom edge. I therefore ask for an area as tall as the window, which a scroll view answers by aligning the top.

Take a heading 1800 px down the scrolled content, 60 px high, with a scroll view 1900 px high at position 0 and a window of 2200 px. At present the reader can only drag there. With the heading's own bounds, the area ends at 1860, already inside the view, so a tap would not move anything. With the window height the area runs from 1800 to 4000, is taller than the view, and the page scrolls by about 1800 if there is enough content below. Near the end of the policy the scroll stops at the end of the page, so a last short section is fully in sight but not at the top.

The links need to look tappable and be easy to hit. I underline them and give them a minimum height of 48 dp, converted through the display density, with the text centred vertically. The cost is that the first section starts lower on the page, which I accept for reliable touch targets. The opening comment also has to change, since the screen now responds to taps, though it still keeps no state.

The screen is registered under `help/privacy` through its no-argument constructor, and I add no constructor, so that route keeps working. A test should pin that the list has one link per entry in `PARTS`, in that order, with the same text as the headings in both languages. A device check should tap a middle link and the last one.

@@ -1,11 +1,15 @@
 /*
- * Shows the privacy policy as fixed text with no state and no interaction. The static block
- * registers a heading and body for each section key. build shows a small notice line, then goes
- * through PARTS in order and adds each section's heading and body under it.
+ * Shows the privacy policy as fixed text with no state. The only interaction is the contents list,
+ * where a tap on a section title scrolls to that section. The static block registers a heading and
+ * body for each section key. build shows a small notice line and the contents list, then goes
+ * through PARTS in order and adds each section's link to the list and its heading and body below.
  */
 package id.my.vertasplay.app.help;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
         // sections.
         Strings.addAll(
             "pv.updated", "Berlaku sejak 6 Desember 2026", "Effective December 6, 2026",
+            // Label of the contents list. The links under it reuse the section headings.
+            "pv.contents", "Daftar isi", "Contents",
             "pv.data.t", "Data yang kami simpan", "Data we keep",
             "pv.data.b",
                 "Nama tampilan, username, email, kata sandi (tersandi), foto profil, nomor telepon "
@@ -79,10 +85,18 @@
         LinearLayout body = Ui.scaffold(this, page, t("hp.privacy"), true);
         LinearLayout p = Ui.pad(Ui.col(ctx), 22, 4, 22, 28);
         p.addView(Ui.small(ctx, t("pv.updated")));
+        Ui.add(p, Ui.text(ctx, t("pv.contents"), 16, Theme.TEXT, true), 18);
+        // Placed above the sections while still empty. The loop fills it, because each link needs
+        // the heading it scrolls to.
+        LinearLayout toc = Ui.pad(Ui.col(ctx), 0, 4, 0, 0);
+        p.addView(toc);
         for (String k : PARTS) {
+            String title = t("pv." + k + ".t");
+            TextView heading = Ui.text(ctx, title, 16, Theme.TEXT, true);
+            toc.addView(sectionLink(ctx, title, heading));
             // The heading is added with spacing value 18, larger than the 6 used for its body, so
             // headings stand apart from the text above them.
-            Ui.add(p, Ui.text(ctx, t("pv." + k + ".t"), 16, Theme.TEXT, true), 18);
+            Ui.add(p, heading, 18);
             TextView b = Ui.text(ctx, t("pv." + k + ".b"), 15, Theme.MUTED, false);
             // Uses the same 1.15 line-spacing multiplier as the FAQ answers, since both are long
             // paragraphs.
@@ -92,4 +106,21 @@
         body.addView(p);
         return page;
     }
+
+    /** One row of the contents list. A tap scrolls the page until the heading is at the top. */
+    private static TextView sectionLink(Context ctx, String title, View heading) {
+        TextView link = Ui.text(ctx, title, 15, Theme.MUTED, false);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        // 48 dp keeps neighbouring rows easy to hit.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        link.setMinHeight(Math.round(48 * density));
+        link.setOnClickListener(v -> {
+            // Asks for an area as tall as the window. With only the heading's own bounds the page
+            // would stop as soon as the heading shows at the bottom edge.
+            int height = heading.getRootView().getHeight();
+            heading.requestRectangleOnScreen(new Rect(0, 0, heading.getWidth(), height));
+        });
+        return link;
+    }
 }
